The custom place map page is only checked end to end for a point tapped on the map. A place chosen from the search suggestions is checked only up to the marker the page draws, so nothing confirms that saving it puts those coordinates into the day. Nothing checks what happens when someone searches first and then taps elsewhere either: the saved point should be the last one picked. Please cover both paths through to the stored day, without copying the save and result handoff steps into every test.

Two tests drive the custom place flow today, and both start from customMap(). customMap() makes day 1 the current day and opens CustomActivity for a named POI. It clicks the position line and keeps the for-result record in picking. It then builds CustomLatLngActivity from that intent and checks the page's asset and functions.

customPlacePickedOnTheMapPageGoesIntoTheDay then calls the bridge's onSelectedPosition(35.7152f, 139.7961f). It waits for the toolbar subtitle to read "浅草寺, 东京, 日本", clicks save on the map and hands the result back to custom with receiveResult. It clicks save on custom, waits for custom to finish, and reads day 1 back from the server. That last part is the only end-to-end check of the custom place screen.

placeFoundByItsNameIsMarkedOnTheMapPage goes down the other input path. It triggers the search with IME_ACTION_SEARCH, waits for one suggestion and calls the item click listener at position 0. Then it asserts that the WebView's last loaded URL is "javascript:setDefaultMarker(35.666,139.771,'筑地场外市场')". The test stops there. The suggestion's point is never saved, so a screen that draws the marker but forgets the position when save is pressed would still pass.

The order of picks is also untested. A user can search, pick a suggestion and then tap a different spot. What the screen should return in that case is the tapped point. That is exactly the kind of state mix-up a screen with two input paths tends to get wrong.

So I want two new cases. The first saves a place found by name and expects the stored day to hold "cn_name":"筑地" together with "lat":35.666,"lng":139.771. The second searches for 筑地 and picks the suggestion, then taps beside Senso-ji and saves. It expects "lat":35.715,"lng":139.796 and no "lat":35.666 anywhere in day 1.

Each of these would repeat a large block of the existing tests: the exwebview lookup, the tap-and-wait, the save-and-handoff sequence, and the search-and-pick sequence. Three copies of the handoff through receiveResult is where a later change would slip. For example, if someone adjusts one test to read the result intent differently, the others silently diverge. So I am moving these steps into small private helpers beside customMap() and having the existing and new tests call them.

customWeb(map) returns the WebView inside R.id.exwebview. customMap() and both tests use the same cast today. tap(map, lat, lng, place) calls onSelectedPosition on the "jsObject" bridge and waits until the toolbar subtitle equals place. pickSuggestion(map) runs the search and chooses the single suggestion.

save(map) is an instance method rather than static because it needs custom and picking. It clicks save on the map and delivers the map's result code and intent to custom through the same picking.intent. It then saves custom, waits for isFinishing, and returns day 1 as the server stores it. The comment on the custom and picking fields says "The save test uses them". That stops being true once several tests go through save(), so the comment has to say that save() uses them.

I considered folding the exwebview lookup into page(), since page() already unwraps a container's first child. page() is tied to R.id.webView and to a fixed list of list-page functions, though. customMap() checks a different set: setDefaultName, panToPosition, placeEmptyMarker, setDefaultMarker, and the bridge().onSelectedPosition( call site. Merging the two would mean parameterising page() and touching the asset checks of the list-page tests. That is a wider change than this task needs, and it risks loosening those checks. A small customWeb helper keeps page() exactly as it is.

The existing assertions must stay as strong as they are. The tap test keeps its subtitle wait, now inside tap(). It keeps its assertion on "cn_name":"Hoppy Street" and "lat":35.715,"lng":139.796, with the comment about three decimals. The search test keeps its exact assertEquals on the javascript: URL, now read through customWeb(map).

The helpers take their values as parameters rather than hard-coding Senso-ji. The lambda in tap() captures the place parameter, which is effectively final. waitFor is already used with boolean lambdas and method references in this file, so the helpers declare throws Exception just as the tests do.

Worked through the values: under the new search-then-save case, the suggestion puts the marker at 35.666,139.771. Stored with three decimals, that stays "lat":35.666,"lng":139.771. In the search-then-tap case, the tap at 35.7152f, 139.7961f should end up stored as 35.715 and 139.796, exactly as in the existing tap test. The 35.666 from the earlier suggestion must not appear. The custom name stays "筑地" in both cases. That matches how the tap test keeps "Hoppy Street" even though the subtitle shows 浅草寺, so the map's pick probably carries only the position.

Some assumptions still have to be checked against the screens. The search box is probably prefilled from the custom name, which the current search test already relies on when it searches for 筑地 without typing. Choosing a suggestion probably records the position for the result, not only the marker. That is precisely what the first new case pins down. If it fails, it reveals a real gap rather than a test problem.

No imports change. AutoCompleteTextView, EditorInfo, Toolbar and first() are still used, now inside the helpers. setUp, tearDown, data(), page() and the two list-map tests stay as they are.

@@ -173,8 +173,8 @@
 		assertTrue(data("/plan/oneday/detail_v2", "plan_id=10001&oneday_id=1").contains("\"cn_name\":\"京都\""));
 	}
 	/**
-	 * Both fields are set by customMap(). The save test uses them to deliver the map screen's
-	 * result back to CustomActivity.
+	 * Both fields are set by customMap(). save() uses them to deliver the map screen's result back
+	 * to CustomActivity.
 	 */
 	private CustomActivity custom;
 	private ShadowActivity.IntentForResult picking;
@@ -195,6 +195,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The WebView of a custom place map screen. */
+	private static WebView customWeb(CustomLatLngActivity map) {
+		// Like webView for the list pages, exwebview names a container whose first child is the
+		// WebView itself.
+		return (WebView) ((ViewGroup) map.findViewById(R.id.exwebview)).getChildAt(0);
 	}
 
 	/** A custom POI named name for day 1 (the current day), from the search's custom entry, and its map page opened by the position line. */
@@ -211,7 +218,7 @@
 		// sent back to custom with the same intent.
 		picking = shadowOf(custom).getNextStartedActivityForResult();
 		CustomLatLngActivity map = Robolectric.buildActivity(CustomLatLngActivity.class, picking.intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) map.findViewById(R.id.exwebview)).getChildAt(0);
+		WebView web = customWeb(map);
 		assertEquals("file:///android_asset/location_custom.html", shadowOf(web).getLastLoadedUrl());
 		String html;
 		try (InputStream in = map.getAssets().open("location_custom.html")) {
@@ -226,32 +233,17 @@
 		return map;
 	}
 
-	@Test
-	public void customPlacePickedOnTheMapPageGoesIntoTheDay() throws Exception {
-		CustomLatLngActivity map = customMap("Hoppy Street");
-		WebView web = (WebView) ((ViewGroup) map.findViewById(R.id.exwebview)).getChildAt(0);
-		// What the page does on a tap beside Senso-ji.
-		((CustomLatLngActivity.JsInterface) shadowOf(web).getJavascriptInterface("jsObject")).onSelectedPosition(35.7152f, 139.7961f);
+	/** Does what the page does on a tap at lat, lng, and waits until the toolbar shows place for it. */
+	private static void tap(CustomLatLngActivity map, float lat, float lng, String place) throws Exception {
+		((CustomLatLngActivity.JsInterface) shadowOf(customWeb(map)).getJavascriptInterface("jsObject")).onSelectedPosition(lat, lng);
 		Toolbar toolbar = (Toolbar) first(map.getWindow().getDecorView(), Toolbar.class);
 		// The subtitle shows the place found for the tapped point, which tells the test the lookup
 		// has finished.
-		waitFor(() -> "浅草寺, 东京, 日本".equals(String.valueOf(toolbar.getSubtitle())));
-
-		shadowOf(map).clickMenuItem(R.id.save);
-		// Delivers the map's result code and intent to custom, as onActivityResult would, before
-		// custom saves.
-		shadowOf(custom).receiveResult(picking.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		shadowOf(custom).clickMenuItem(R.id.save);
-		waitFor(custom::isFinishing);
-		String day = data("/plan/oneday/detail_v2", "plan_id=10001&oneday_id=1");
-		// The stored point has three decimals: 35.7152 becomes 35.715 and 139.7961 becomes
-		// 139.796.
-		assertTrue(day, day.contains("\"cn_name\":\"Hoppy Street\"") && day.contains("\"lat\":35.715,\"lng\":139.796"));
-	}
-
-	@Test
-	public void placeFoundByItsNameIsMarkedOnTheMapPage() throws Exception {
-		CustomLatLngActivity map = customMap("筑地");
+		waitFor(() -> place.equals(String.valueOf(toolbar.getSubtitle())));
+	}
+
+	/** Searches for the text in map's search box and chooses its only suggestion. */
+	private static void pickSuggestion(CustomLatLngActivity map) throws Exception {
 		AutoCompleteTextView search = map.findViewById(R.id.atv);
 		// Triggers the search the same way the keyboard's search key would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -259,9 +251,58 @@
 		// Views and id may be null and 0 because the listener is only expected to use the
 		// position.
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		WebView web = (WebView) ((ViewGroup) map.findViewById(R.id.exwebview)).getChildAt(0);
+	}
+
+	/** Saves map's pick into custom, saves custom, and returns day 1 as the server then stores it. */
+	private String save(CustomLatLngActivity map) throws Exception {
+		shadowOf(map).clickMenuItem(R.id.save);
+		// Delivers the map's result code and intent to custom, as onActivityResult would, before
+		// custom saves.
+		shadowOf(custom).receiveResult(picking.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		shadowOf(custom).clickMenuItem(R.id.save);
+		waitFor(custom::isFinishing);
+		return data("/plan/oneday/detail_v2", "plan_id=10001&oneday_id=1");
+	}
+
+	@Test
+	public void customPlacePickedOnTheMapPageGoesIntoTheDay() throws Exception {
+		CustomLatLngActivity map = customMap("Hoppy Street");
+		// What the page does on a tap beside Senso-ji.
+		tap(map, 35.7152f, 139.7961f, "浅草寺, 东京, 日本");
+
+		String day = save(map);
+		// The stored point has three decimals: 35.7152 becomes 35.715 and 139.7961 becomes
+		// 139.796.
+		assertTrue(day, day.contains("\"cn_name\":\"Hoppy Street\"") && day.contains("\"lat\":35.715,\"lng\":139.796"));
+	}
+
+	@Test
+	public void placeFoundByItsNameIsMarkedOnTheMapPage() throws Exception {
+		CustomLatLngActivity map = customMap("筑地");
+		pickSuggestion(map);
 		// Choosing the suggestion makes the screen load a javascript: URL, which the shadow
 		// records as the last loaded URL.
-		assertEquals("javascript:setDefaultMarker(35.666,139.771,'筑地场外市场')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:setDefaultMarker(35.666,139.771,'筑地场外市场')", shadowOf(customWeb(map)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void placeFoundByItsNameGoesIntoTheDay() throws Exception {
+		CustomLatLngActivity map = customMap("筑地");
+		pickSuggestion(map);
+		String day = save(map);
+		// The suggestion's point, as the marker showed it, is what the day stores.
+		assertTrue(day, day.contains("\"cn_name\":\"筑地\"") && day.contains("\"lat\":35.666,\"lng\":139.771"));
+	}
+
+	@Test
+	public void tapAfterASearchReplacesTheFoundPlace() throws Exception {
+		CustomLatLngActivity map = customMap("筑地");
+		pickSuggestion(map);
+		// A later tap beside Senso-ji is the last pick, so it wins over the suggestion.
+		tap(map, 35.7152f, 139.7961f, "浅草寺, 东京, 日本");
+		String day = save(map);
+		// The name stays the one the custom POI was started with; only the point follows the tap.
+		assertTrue(day, day.contains("\"cn_name\":\"筑地\"") && day.contains("\"lat\":35.715,\"lng\":139.796"));
+		assertTrue(day, !day.contains("\"lat\":35.666"));
 	}
 }
